The app list that the launcher loads into its drawer always contains the launcher's own entry, because every activity that answers the launcher intent is added, this launcher included. Tapping it just reopens the launcher. The launcher should leave itself out of its own list by default. It should still be possible to build the loader so that the entry is kept, for example for debugging or for a settings screen. On newer Android versions only the entry in the current user's profile should be hidden. A copy in another profile, such as a work profile, is a separate app and should stay listed.

Today the loader's kind 0 asks the system for every launchable activity and wraps each one in an AppInfo. From API level 26 on it walks `launcherApps.getProfiles()` and calls `getActivityList(null, profile)` for each profile. Below that level it runs `queryIntentActivities` with an ACTION_MAIN / CATEGORY_LAUNCHER intent. Both paths add every result without checking it, and the collected list goes into `this.host.apps`. This launcher is itself a launchable activity, so it always shows up in its own drawer. Nothing in either loop can skip it.

The package to compare against is easy to get. `target.getContext().getPackageName()` returns the launcher's own package, and `target` is already in hand at the top of kind 0. I read it once, next to `ResultKt.throwOnFailure(obj)`, and compare each entry's package name with it in both branches. Matching on the package name rather than on the activity name is the better choice. Any launchable activity the launcher's package exposes points back into the launcher, so hiding all of them is what the user expects.

The API 26 branch has a subtlety. `getProfiles()` can return a work profile, and a launcher installed there has the same package name but is a different app instance. So in that branch an entry is hidden only when its package matches and the profile equals `Process.myUserHandle()`. That needs an `android.os.Process` import. The explicit import also shadows `java.lang.Process`, which the file does not use. The older branch only ever sees the current user, so the package check is enough there.

The task also asks for a way to keep the entry. I add a `hideSelf` boolean field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`, so every current caller still compiles and now gets the filtered list. That change in result is what the task wants. `create` builds a fresh loader for every run of the coroutine, and right now it passes only host, continuation and kind. It has to pass `this.hideSelf` in both cases, or a loader built with `false` would quietly switch back to hiding once the coroutine machinery calls `create`. That is easy to miss, and a test should cover it.

The check itself lives in a small private method, `isOwnEntry(packageName, ownPackage)`. It returns false whenever `hideSelf` is off, so each branch stays a single condition followed by `continue`. I considered filtering `arrayList` after the fact. That would mean reading fields back out of AppInfo, and nothing in this file reads them. Skipping before construction avoids that and never builds the objects it throws away. In the API 26 loop I also pull the package name into a local, because it is now needed twice.

The capacity hint `collectionSizeOrDefault(..., 10)` stays as it is. It is only a starting size, so an `ArrayList` ending up one element shorter than its hint is harmless. Kind 1, which only calls `notifyDataSetChanged`, does not read `hideSelf` at all. It still receives the flag through `create` so that the two kinds stay built the same way.

Here is an example. Say a device on API 30 has one user with three launchable activities: a clock, a browser, and this launcher. Today `host.apps` receives three entries. With the default constructor it receives two, clock and browser. Add a work profile that also holds the launcher and a mail app. Today that gives five entries. With the default constructor it gives four: clock, browser, and the work-profile launcher and mail. Only the current user's launcher entry is dropped. With the four-argument constructor and `false`, both cases give three and five again, the same as today. On API 24 with the same personal apps, the older branch drops the launcher because the package matches, leaving two.

Tests should check four things. The launcher's own package is absent by default and present when `hideSelf` is false. The flag survives `create` for both kinds. On API 26 and later, an entry with the same package under a different UserHandle is still listed. Every other entry keeps the order the system returned, since the loops only skip entries and never reorder them.

@@ -7,6 +7,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +27,21 @@
 public final class LauncherAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final LauncherHost host;
+    public final boolean hideSelf;
 
     public LauncherAppsLoader(LauncherHost launcherHost, Continuation continuation, byte kind) {
+        this(launcherHost, continuation, kind, true);
+    }
+
+    public LauncherAppsLoader(LauncherHost launcherHost, Continuation continuation, byte kind, boolean hideSelf) {
         super(2, continuation);
         this.kind = kind;
         this.host = launcherHost;
+        this.hideSelf = hideSelf;
+    }
+
+    private boolean isOwnEntry(String packageName, String ownPackage) {
+        return this.hideSelf && ownPackage.equals(packageName);
     }
 
     @Override
@@ -51,9 +62,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LauncherAppsLoader(this.host, continuation, (byte) 0);
+                return new LauncherAppsLoader(this.host, continuation, (byte) 0, this.hideSelf);
             default:
-                return new LauncherAppsLoader(this.host, continuation, (byte) 1);
+                return new LauncherAppsLoader(this.host, continuation, (byte) 1, this.hideSelf);
         }
     }
 
@@ -64,17 +75,24 @@
                 ArrayList arrayList;
                 View target = this.host.root;
                 ResultKt.throwOnFailure(obj);
+                String ownPackage = target.getContext().getPackageName();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Object systemService = target.getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
                     systemService.getClass();
                     LauncherApps launcherApps = (LauncherApps) systemService;
                     List<UserHandle> profiles = launcherApps.getProfiles();
+                    UserHandle currentUser = Process.myUserHandle();
                     arrayList = new ArrayList();
                     for (UserHandle profile : profiles) {
                         List<LauncherActivityInfo> activityList = launcherApps.getActivityList(null, profile);
                         ArrayList profileApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(activityList, 10));
+                        boolean ownProfile = currentUser.equals(profile);
                         for (LauncherActivityInfo launcherActivityInfo : activityList) {
-                            profileApps.add(new AppInfo(launcherActivityInfo.getComponentName().getPackageName(), launcherActivityInfo.getName(), launcherActivityInfo.getLabel().toString()));
+                            String packageName = launcherActivityInfo.getComponentName().getPackageName();
+                            if (ownProfile && isOwnEntry(packageName, ownPackage)) {
+                                continue;
+                            }
+                            profileApps.add(new AppInfo(packageName, launcherActivityInfo.getName(), launcherActivityInfo.getLabel().toString()));
                         }
                         CollectionsKt.addAll(arrayList, profileApps);
                     }
@@ -85,6 +103,9 @@
                     arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
+                        if (isOwnEntry(activityInfo.packageName, ownPackage)) {
+                            continue;
+                        }
                         arrayList.add(new AppInfo(activityInfo.packageName, activityInfo.name, resolveInfo.loadLabel(target.getContext().getPackageManager()).toString()));
                     }
                 }
